The personal settings page repeats the same wiring for every row, and that makes rows easy to get wrong. In initView, each tappable row is looked up in one place and given its click listener in a separate block further down, so the two lists can drift apart. In onClick, the same Intent construction is copied for every screen, and the song-list, version and logout rows carry their whole logic inline. Tidy this so each row is registered in one place and each case reads as one action. Every tap must behave exactly as it does now.

Today initView does two passes over the same set of views. First it assigns every field with $(view, id). Then, after the visibility tweaks, it calls setOnClickListener(this) on nine of them, one by one: rl_my_song_list, rl_player, rl_language, rl_feedback, rl_guide, rl_privacy_policy, rl_version, tv_logout and rl_change_password. The only link between a row being looked up and a row being tappable is that both lists happen to name the same fields. If someone adds a row to the layout and to the first list but forgets the second, the row shows up and does nothing. If the second list names a field whose lookup was removed, the call fails on a null view.

The onClick switch has the same kind of repetition. Five cases are nothing but startActivity(new Intent(getActivity(), SomeActivity.class)), and the same expression turns up again in the song-list branch and inside the logout dialog's positive button. Three cases, for the song list, the version row and logout, embed multi-line logic directly in the switch: an if/else on the current server device, a try/catch around UploadHelper, and a whole AlertDialog builder with an anonymous listener. The switch is long for what it does, and you cannot see at a glance which row goes where.

For the registration problem, I want one small private helper that takes the root view and an id, looks the view up with $, sets this fragment as its click listener and returns the view. Every tappable field is then assigned through that helper, so looking a row up and making it tappable become one statement. The non-tappable views stay on plain $: iv_personal_icon, tv_personal_name, tv_phone, tv_player_name and tv_version_name. The reader can then tell from the assignment alone whether a view reacts to taps. The trailing block of nine setOnClickListener calls goes away.

The helper has to return the concrete type, because the fields are RelativeLayout and TextView. I make it generic over T extends View and let the assignment target drive inference, just as the existing $ calls do. Since $ is already assigned to both RelativeLayout and TextView fields without casts, it is probably declared generic in BeamFragment. That means T clickable = $(view, id) inside the helper compiles without an unchecked cast. I still have to confirm that against the base class when building.

I could instead loop over an int array of ids and set the listener on each found view. But the fields still have to be assigned one by one, so the ids would be listed twice again, which is the very thing I want to remove. A helper that returns the view keeps one line per row and still assigns each field.

The hidden rows need a little care. Today tv_logout and rl_change_password are set to View.GONE first and get their listeners in the trailing block. With the helper, the listener is attached at lookup time, before setVisibility(View.GONE). The order of those two calls makes no difference. A GONE view receives no touches either way, and the listener is still there if the view is ever made visible. The existing comment says the listeners are "set below", which would no longer be true once they are set on the same line as the lookup. I move that comment above the tv_logout assignment and reword "below" to "here".

For onClick, I add a tiny openScreen(Class<?>) helper that does the same thing as the expression it replaces: startActivity(new Intent(getActivity(), screen)). The player, language, feedback, guide and change-password cases each become a single call to it. I keep the file's existing case style, with a braced block followed by break, and I keep the inline 问题反馈 comment on the feedback case. That way only the bodies change and the shape of the switch stays familiar.

The three cases with inline logic move into private methods named for what the row does: openSongList, openVersionUpdate and confirmLogout. Their bodies are the same statements as today. openSongList checks DLNAManager.getInstance().getCurrentServerDevice() against null and either opens PlayListListActivity, now through openScreen, or shows the hint_no_server_device toast. openVersionUpdate keeps the try/catch, where UploadHelper.getUrl() is followed by ProcessActivity.start(requireActivity(),url), and any Exception becomes the please_connect_player_first toast. confirmLogout builds the same AlertDialog with the same message, the confirm and cancle buttons, and the same null negative listener. Its positive listener still clears AuneApiConfig with the application context, then starts LoginActivity, now through openScreen, then finishes every activity via AppManager, in that order.

The explanatory comments now sitting in those case bodies move with the code into the javadoc or body of the matching helper. The comment about the version row catching any exception, the one about the logout negative button only dismissing, and the one about clearing stored data before restarting should stay next to the statements they describe rather than being left stranded in the switch. The privacy-policy case is already a single call to AgreementActivity.start, so I leave it and its comment alone.

One detail inside the anonymous DialogInterface.OnClickListener: calling openScreen from it resolves to the enclosing fragment's private method. That is the same receiver startActivity had before, because the anonymous class has no startActivity of its own. getActivity() inside openScreen is likewise the fragment's, so the Intent is built from the same context as today.

Here is a concrete example. A tap on rl_player with id R.id.rl_player today runs startActivity(new Intent(getActivity(), MyPlayerActivity.class)). After the change it runs openScreen(MyPlayerActivity.class), which builds and starts that identical Intent. A tap on rl_my_song_list while getCurrentServerDevice() returns null shows the hint_no_server_device toast today, and still does after the change, only now from openSongList. If UploadHelper.getUrl() throws on a version-row tap, the user still sees please_connect_player_first.

Nothing public changes. refreshName keeps its signature and behaviour. onClick stays the View.OnClickListener entry point. The fields keep their names, so any reflection-free access elsewhere in the class is unaffected. The presenter only receives the fragment as its view type, and no caller depends on the private lookup or listener code. No strings, resources or stored data are touched. The logout message literal stays exactly as it is.

A test should pin down that each of the nine ids has a click listener after onViewCreated, including the two GONE rows, and that the five non-tappable views do not. It should also check that performing a click on each navigation row fires an Intent for the expected activity class. The song-list row should be tested both with and without a current server device. Finally, the logout dialog's positive button should clear the config before starting LoginActivity. Those checks cover every behaviour this reshuffling could plausibly break.

@@ -83,59 +83,54 @@
         iv_personal_icon = $(view, R.id.iv_personal_icon);
         tv_personal_name = $(view, R.id.tv_personal_name);
         tv_phone = $(view, R.id.tv_phone);
-        rl_my_song_list = $(view, R.id.rl_my_song_list);
-        rl_player = $(view, R.id.rl_player);
+        rl_my_song_list = bindClick(view, R.id.rl_my_song_list);
+        rl_player = bindClick(view, R.id.rl_player);
         tv_player_name = $(view, R.id.tv_player_name);
-        rl_language = $(view, R.id.rl_language);
-        rl_feedback = $(view, R.id.rl_feedback);
-        rl_guide = $(view, R.id.rl_guide);
-        rl_privacy_policy = $(view, R.id.rl_privacy_policy);
-        rl_version = $(view, R.id.rl_version);
+        rl_language = bindClick(view, R.id.rl_language);
+        rl_feedback = bindClick(view, R.id.rl_feedback);
+        rl_guide = bindClick(view, R.id.rl_guide);
+        rl_privacy_policy = bindClick(view, R.id.rl_privacy_policy);
+        rl_version = bindClick(view, R.id.rl_version);
         tv_version_name = $(view, R.id.tv_version_name);
-        tv_logout = $(view, R.id.tv_logout);
-        // Hidden views cannot be tapped, so the logout and change-password listeners set below
+        // Hidden views cannot be tapped, so the logout and change-password listeners set here
         // only take effect if these views are made visible.
+        tv_logout = bindClick(view, R.id.tv_logout);
         tv_logout.setVisibility(View.GONE);
-        rl_change_password = $(view, R.id.rl_change_password);
+        rl_change_password = bindClick(view, R.id.rl_change_password);
         rl_change_password.setVisibility(View.GONE);
-        rl_my_song_list.setOnClickListener(this);
-        rl_player.setOnClickListener(this);
-        rl_language.setOnClickListener(this);
-        rl_feedback.setOnClickListener(this);
-        rl_guide.setOnClickListener(this);
-        rl_privacy_policy.setOnClickListener(this);
-        rl_version.setOnClickListener(this);
-        tv_logout.setOnClickListener(this);
-        rl_change_password.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a tappable view under the given root and routes its taps to onClick, so a row's
+     * lookup and its listener are always set together.
+     */
+    private <T extends View> T bindClick(View view, int id) {
+        T clickable = $(view, id);
+        clickable.setOnClickListener(this);
+        return clickable;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_my_song_list: {
-                // Without a current server device, the playlist screen is not opened and a hint
-                // toast is shown instead.
-                if (DLNAManager.getInstance().getCurrentServerDevice() != null) {
-                    startActivity(new Intent(getActivity(), PlayListListActivity.class));
-                }else {
-                    ToastUtil.makeShowShort(R.string.hint_no_server_device);
-                }
+                openSongList();
             }
             break;
             case R.id.rl_player: {
-                startActivity(new Intent(getActivity(), MyPlayerActivity.class));
+                openScreen(MyPlayerActivity.class);
             }
             break;
             case R.id.rl_language: {
-                startActivity(new Intent(getActivity(), MyLanguageActivity.class));
+                openScreen(MyLanguageActivity.class);
             }
             break;
             case R.id.rl_feedback: {//问题反馈
-                startActivity(new Intent(getActivity(), MyFeedBackActivity.class));
+                openScreen(MyFeedBackActivity.class);
             }
             break;
             case R.id.rl_guide: {
-                startActivity(new Intent(getActivity(), UserGuideActivity.class));
+                openScreen(UserGuideActivity.class);
             }
             break;
             case R.id.rl_privacy_policy: {
@@ -145,43 +140,74 @@
             }
             break;
             case R.id.rl_version: {
-                // Any exception from getting the URL or starting ProcessActivity is reported as
-                // "connect the player first", whatever its actual cause.
-                try {
-                    String url = UploadHelper.getUrl();
-                    ProcessActivity.start(requireActivity(),url);
-                } catch (Exception e) {
-                    ToastUtil.makeShowShort(R.string.please_connect_player_first);
-                }
+                openVersionUpdate();
             }
             break;
             case R.id.tv_logout: {
-                // Logout asks for confirmation first. The negative button has no listener, so it
-                // only dismisses the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("确定要登出当前账号吗？")
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Stored user data is cleared before the login screen starts and
-                                // every tracked activity is finished, so the app restarts without
-                                // a session.
-                                AuneApiConfig.clear(getActivity().getApplicationContext());
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                AppManager.getInstance().finishAllActivity();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancle, null).create().show();
+                confirmLogout();
             }
             break;
             case R.id.rl_change_password: {
-                startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+                openScreen(ChangePasswordActivity.class);
             }
             break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens the playlist screen. Without a current server device, the playlist screen is not
+     * opened and a hint toast is shown instead.
+     */
+    private void openSongList() {
+        if (DLNAManager.getInstance().getCurrentServerDevice() != null) {
+            openScreen(PlayListListActivity.class);
+        }else {
+            ToastUtil.makeShowShort(R.string.hint_no_server_device);
+        }
+    }
+
+    /**
+     * Opens the version update screen for the URL from UploadHelper. Any exception from getting
+     * the URL or starting ProcessActivity is reported as "connect the player first", whatever its
+     * actual cause.
+     */
+    private void openVersionUpdate() {
+        try {
+            String url = UploadHelper.getUrl();
+            ProcessActivity.start(requireActivity(),url);
+        } catch (Exception e) {
+            ToastUtil.makeShowShort(R.string.please_connect_player_first);
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out. The negative button has no listener, so it only
+     * dismisses the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要登出当前账号吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored user data is cleared before the login screen starts and every
+                        // tracked activity is finished, so the app restarts without a session.
+                        AuneApiConfig.clear(getActivity().getApplicationContext());
+                        openScreen(LoginActivity.class);
+                        AppManager.getInstance().finishAllActivity();
+                    }
+                })
+                .setNegativeButton(R.string.cancle, null).create().show();
     }
 
     /**
